Our settings store tests only read a flow afresh after each write has finished. They would still pass if a flow handed out one snapshot and then went silent, yet any screen or service that keeps listening relies on later changes reaching it. We want coverage for collectors that are already open when something changes: saving a language, logging in (including the service coming back on), clearing the store, and writing through a second manager on the same context. A missed update should fail within seconds and show the expected and actual values, not hang.

The header of this test class states its method plainly: every check reads first() of a flow once the suspending write has returned. That is a sound way to ask what is stored, but it asks nothing about delivery. Each first() starts a new collection, takes one value and stops, so no collection is ever alive while a write happens.

The consequence is a specific blind spot. Suppose a flow on DataStoreManager were built so that it read the preferences once, emitted the result and completed. In the fcm token test, saveFcmToken("token-1") runs, then getFcmToken.first() starts a fresh read and returns "token-1". The assertion holds, although anyone who had been collecting since before the save would have received nothing new. The present checks cannot tell that broken flow from a working one.

This matters because the point of exposing settings as flows is that a consumer can keep listening. The app's own consumers probably do so for things like the login state and the service switch, though how each of them collects still has to be checked. Either way, the promise belongs to the manager, and this is the class that ought to hold it to that promise.

What I need is a collection that opens before the write and stays open across it. I want a small helper that turns a flow into a StateFlow with stateIn inside a coroutineScope, hands it to a block, and cancels the scope's children afterwards. The suspending form of stateIn returns only once the first value has arrived, which gives me a known starting point: when the block begins, the collector is already subscribed and its value can be asserted directly.

I considered launching a collector that appends to a list, or feeding a channel. Both need extra care about when the collector has actually started, and both tempt me to assert the exact sequence of emissions. A preferences store may repeat a value when an unrelated key changes, so an exact sequence would pin down something the manager never promises. A StateFlow ignores equal repeats and keeps the latest value, which is the part that matters here.

Conflation has a cost: two quick writes may collapse into one observed value. I avoid depending on intermediate values by waiting for each one before making the next write. In the language case the block asserts null, saves "bn", waits for "bn", saves "en", then waits for "en". Each step therefore has a single value it can legitimately settle on.

Waiting needs a bound, otherwise the very fault I want to catch would hang the run. The wait uses withTimeoutOrNull with five seconds and then asserts that the state's value equals the expected one. I prefer that to letting withTimeout throw, because a timeout exception only says that time ran out. With the snapshot flow described above, the language case starts at null, saves "bn", sees no change, and after five seconds fails with expected "bn" and actual null. With a live flow the value arrives and the wait ends at once.

Login deserves its own live case because one call affects two flows. I switch the service off first, so the open collector of isServiceEnabled starts at false, and the collector of isLoggedIn starts at false because setUp has cleared the store. After saveLoginData both have to reach true. Starting from the stored false is important: the unset switch reads as on, so without that step the service half would prove nothing.

Clearing is the opposite direction and the easiest to overlook. I store "en" and switch the service off, open both collectors, and call clear. The language has to go to null and the service has to go back to true. These are transitions caused by removal rather than by a new value, so they show that an open collector hears about missing keys too. Null being a legitimate expected value is also why the helper compares state.value after the wait instead of inspecting the result of withTimeoutOrNull, where null would mean both a timeout and a match.

For two managers over one context, the existing test already shows with token-3 that a write through one can be read afresh through the other. The stronger statement is that a collector opened on the other manager receives writes made through the first. I save token-4 and then token-5 through manager and wait for each on the other's getFcmToken, so a single lucky delivery is not enough.

Cleanup needs thought because stateIn starts a coroutine that never ends by itself on an endless flow. Without cancelling it, coroutineScope would wait forever after a passing block. Calling cancelChildren on the scope's context at the end stops the collector; when an assertion throws instead, the scope cancels its children as it fails. Nesting two helpers is safe, since each cancels only the collector in its own scope.

All existing checks stay, since reading afresh is still worth pinning. The header sentence about every check using first() stops being true, so it has to describe both styles. Everything needed comes from the coroutines library the class already uses, assuming the project's version has the suspending stateIn, which is worth confirming when building. One thing I keep in mind is that each test must still return Unit for JUnit; the helper ends on cancelChildren, so a test whose body is a helper call does.

@@ -2,13 +2,21 @@
  * Checks DataStoreManager against the Robolectric application context. It covers what each flow
  * reads while unset, after a save and after clear, and that a login writes all four fields and
  * turns the service back on. It also checks that two managers over one context see each other's
- * writes. Every check reads first() of a flow once the suspending write has returned. setUp clears
- * the shared store before each test, so no test depends on another's leftovers.
+ * writes. Those checks read first() of a flow once the suspending write has returned. The
+ * openCollector tests instead hold one collection open across the writes and wait for each new
+ * value to reach it. setUp clears the shared store before each test, so no test depends on
+ * another's leftovers.
  */
 package com.example.pakhipay
 
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,11 +42,43 @@
         manager.clear()
     }
 
+    /**
+     * Runs [block] while one collector stays open on [flow]. The state handed to the block already
+     * holds the first value, so the collector is in place before the block writes anything.
+     */
+    private suspend fun <T> whileCollecting(
+        flow: Flow<T>,
+        block: suspend (StateFlow<T>) -> Unit
+    ) = coroutineScope {
+        block(flow.stateIn(this))
+        // The collector never ends by itself and would keep this scope waiting.
+        coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Waits up to five seconds for the open collector to receive [expected], then checks it did.
+     */
+    private suspend fun <T> StateFlow<T>.awaitValue(expected: T) {
+        withTimeoutOrNull(5_000L) { first { it == expected } }
+        assertEquals(expected, value)
+    }
+
     @Test
     fun languageIsNullUntilSavedThenReadBack() = runBlocking {
         assertNull(manager.getLanguage.first())
         manager.saveLanguage("bn")
         assertEquals("bn", manager.getLanguage.first())
+    }
+
+    @Test
+    fun openCollectorReceivesEachSavedLanguage() = runBlocking {
+        whileCollecting(manager.getLanguage) { language ->
+            assertNull(language.value)
+            manager.saveLanguage("bn")
+            language.awaitValue("bn")
+            manager.saveLanguage("en")
+            language.awaitValue("en")
+        }
     }
 
     @Test
@@ -64,6 +104,21 @@
         val prefs = RuntimeEnvironment.getApplication().dataStore.data.first()
         assertEquals(42, prefs[DataStoreManager.USER_ID_KEY])
         assertEquals(9, prefs[DataStoreManager.DEVICE_ID_KEY])
+    }
+
+    @Test
+    fun openCollectorsReceiveLoginAndServiceTurningOn() = runBlocking {
+        // A stored false is needed here, because an unset switch already reads as on.
+        manager.setServiceEnabled(false)
+        whileCollecting(manager.isLoggedIn) { loggedIn ->
+            whileCollecting(manager.isServiceEnabled) { enabled ->
+                assertFalse(loggedIn.value)
+                assertFalse(enabled.value)
+                manager.saveLoginData("user@example.com", "key-9", 3, 4)
+                loggedIn.awaitValue(true)
+                enabled.awaitValue(true)
+            }
+        }
     }
 
     @Test
@@ -95,6 +150,21 @@
     }
 
     @Test
+    fun openCollectorsReceiveClear() = runBlocking {
+        manager.saveLanguage("en")
+        manager.setServiceEnabled(false)
+        whileCollecting(manager.getLanguage) { language ->
+            whileCollecting(manager.isServiceEnabled) { enabled ->
+                assertEquals("en", language.value)
+                assertFalse(enabled.value)
+                manager.clear()
+                language.awaitValue(null)
+                enabled.awaitValue(true)
+            }
+        }
+    }
+
+    @Test
     fun twoManagersOverOneContextShareTheStore() = runBlocking {
         // This uses the same context as manager, so writes through either one land in a single
         // store.
@@ -104,4 +174,16 @@
         other.saveFcmToken("token-3")
         assertEquals("token-3", manager.getFcmToken.first())
     }
+
+    @Test
+    fun openCollectorReceivesWritesOfAnotherManager() = runBlocking {
+        val other = DataStoreManager(RuntimeEnvironment.getApplication())
+        whileCollecting(other.getFcmToken) { token ->
+            assertNull(token.value)
+            manager.saveFcmToken("token-4")
+            token.awaitValue("token-4")
+            manager.saveFcmToken("token-5")
+            token.awaitValue("token-5")
+        }
+    }
 }
